When an ingredient row fails to bind or an edit tap goes wrong, the adapter gives almost nothing to go on. A quantity that is not a number crashes the list with a bare parse error that does not say which row or ingredient held it. A tap before a listener is set dies with an anonymous NullPointerException. A tap on a row whose position has moved reports the old index silently. Very large whole quantities quietly show in exponent form. Each of these should be logged with enough row context to trace it, while the behaviour stays exactly as it is now.

Today onBindViewHolder reads the quantity string from the bean at the bound position and passes it straight to Double.parseDouble. If the backend sends something like "2,5" or an empty string, parseDouble throws NumberFormatException. If getQuantity returns null, it throws NullPointerException. Either way the exception escapes the bind with no mention of the position, lot code or ingredient name. Whoever reads the crash learns that some string was bad, not which ingredient of which work order carried it. That is the main diagnostic gap, and it comes from this file's own job of turning bean fields into a quantity line.

I don't want to change what happens on bad data. Swallowing the exception and showing a placeholder might look friendlier, but it would change results that other code or testers may rely on, and that is a behaviour decision, not a logging one. So I wrap only the parse in a try block. I catch NumberFormatException and NullPointerException together, log an error with the raw string in quotes, the position, the lot code, the ingredient name and the unit, and then rethrow the same exception object. The crash stays identical, and the log line just before it now names the row. I declare d before the try so the rest of the method reads it unchanged. The comment above the parse says only that parseDouble throws, so I update it to say the failure is logged first and then rethrown.

The second weakness sits right after the parse. The existing comment already notes that d == i holds only for whole quantities that fit in an int. For a quantity like "30000000000", d is 3.0E10 and the cast saturates i to 2147483647. They differ, so the row shows "3.0E10 kg, Box" instead of a plain whole number. That is almost certainly bad data or a units mix-up, and right now it passes silently. I add a warning when d is whole, meaning it equals Math.rint(d), is not infinite, and still differs from i. NaN never equals its own rint, and infinities are excluded explicitly, so only the real overflow case warns. The text shown on screen does not change.

The edit button's listener calls onClickListener.onEditButtonClicked without a null check, and the comment says setOnItemListClickListener must run first. The detail activity does set it right after construction, so in practice this probably holds. Still, if a future screen forgets, the tap ends in an NPE with no hint of the cause. I keep the call unguarded so the failure mode stays the same, and log an error naming the position and the missing setOnItemListClickListener call just before it. The comment gets reworded so it no longer claims there is no null check at all.

The same click handler uses the position captured at bind time. If the caller's list changes and the adapter is notified without a full rebind, the captured position can go stale. The caller then edits the wrong ingredient, or indexes past the end of its list. I could switch to holder.getAdapterPosition(), but that changes which index callers receive, and it can return RecyclerView.NO_POSITION (-1) during a pending layout. That is a behaviour change the task does not ask for. Instead I compare the two on each tap and log a warning when they differ, still passing the bound position. The holder parameter is already final, so the anonymous listener can read it.

I also log once in the constructor with the work order status and the list size, so a log reader can tell whether the edit buttons were meant to be hidden and how many rows were expected. Because the list is held by reference and may in principle be null, I write "no list" in that case rather than call size() on it. The constructor itself must never throw where it did not before.

All of this needs android.util.Log, so I import it in the android block ahead of android.view, and add a TAG constant named after the class. That is consistent with a single private static final field and keeps every message filterable.

Three examples. With quantity "2.0", unit "kg" and package "Box", the present lines show "2 kg, Box", and the new lines show the same with no warning and no error. With quantity "2,5", the present lines throw NumberFormatException out of onBindViewHolder. The new lines first log an error naming the position, lot code, ingredient name, unit "kg" and the raw string, then throw that same exception. With "30000000000", both show "3.0E10 kg, Box", and only the new lines add a warning.

Among the edge cases, the catch handler reads the bean fields again through get(position). That works because the same call already succeeded earlier in the method for the unit. A null unit only makes the text say "null", as it already does in the quantity line. The overflow check relies on the existing int cast semantics, where casting a huge double gives Integer.MAX_VALUE or MIN_VALUE. So negative overflow such as "-30000000000" also warns.

A test should pin several things. A non-numeric quantity still throws NumberFormatException and a null one still throws NullPointerException, each after an error log mentioning the position. A whole quantity beyond int range still renders in exponent form and produces one warning. A tap after the holder has moved still reports the originally bound position while warning. Normal quantities like "2.75" render "2.75 kg, Box" with nothing logged beyond the constructor line.

@@ -7,6 +7,7 @@
  */
 package com.solnoren.ui.workorderdetail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class IngredientListAdapter extends RecyclerView.Adapter<IngredientListAdapter.MyViewHolder> {
+    private static final String TAG = "IngredientListAdapter";
+
     /**
      * Held by reference, not copied, so changes made by the caller show up on the next bind or
      * count.
@@ -36,6 +39,8 @@
     public IngredientListAdapter(List<IngredientItemBean> ingredientItemBeanArrayList, int workOrderStatus) {
         this.ingredientItemBeanArrayList = ingredientItemBeanArrayList;
         this.workOrderStatus = workOrderStatus;
+        Log.d(TAG, "Created for work order status " + workOrderStatus + " with "
+                + (ingredientItemBeanArrayList == null ? "no list" : ingredientItemBeanArrayList.size() + " ingredient(s)"));
     }
 
     public void setOnItemListClickListener(OnItemListClickListener onClickListener) {
@@ -59,21 +64,45 @@
         holder.mRowItemListBinding.ingredientName.setText(ingredientItemBeanArrayList.get(position).getIngredient_name());
         String qtyStr = ingredientItemBeanArrayList.get(position).getQuantity();
         String unitStr = ingredientItemBeanArrayList.get(position).getUnit();
-        // getQuantity must hold a number, or parseDouble throws. A whole number shows without a
-        // decimal part, so "2.0" with unit "kg" and package "Box" shows "2 kg, Box", and "2.75"
-        // shows "2.75 kg, Box".
-        double d = Double.parseDouble(qtyStr);
+        // getQuantity must hold a number, or parseDouble throws; the failure is logged with the
+        // row's details and then rethrown unchanged. A whole number shows without a decimal part,
+        // so "2.0" with unit "kg" and package "Box" shows "2 kg, Box", and "2.75" shows
+        // "2.75 kg, Box".
+        double d;
+        try {
+            d = Double.parseDouble(qtyStr);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable quantity \"" + qtyStr + "\" at position " + position
+                    + " (lot code " + ingredientItemBeanArrayList.get(position).getLot_code()
+                    + ", ingredient " + ingredientItemBeanArrayList.get(position).getIngredient_name()
+                    + ", unit " + unitStr + ")", e);
+            throw e;
+        }
         // The cast drops the fraction (2.75 becomes 2), so d == i holds only for whole quantities
         // that fit in an int.
         int i = (int) d;
+        if (d != i && d == Math.rint(d) && !Double.isInfinite(d)) {
+            Log.w(TAG, "Whole quantity " + qtyStr + " at position " + position
+                    + " does not fit in an int and shows as " + String.valueOf(d));
+        }
         holder.mRowItemListBinding.ingredientQuantityValue.setText((d == i ? String.valueOf(i) : String.valueOf(d)) + " " + unitStr + ", " + ingredientItemBeanArrayList.get(position).getPackage_name());
 
         holder.mRowItemListBinding.editIngredientBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound. The listener is called
-                // without a null check, so setOnItemListClickListener must run before any edit
-                // tap.
+                // Uses the position captured when the row was bound; a mismatch with the holder's
+                // current position is only logged. A missing listener is logged and then still
+                // called, so setOnItemListClickListener must run before any edit tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Edit tapped on row bound at position " + position
+                            + " but the holder is now at " + currentPosition
+                            + "; reporting the bound position");
+                }
+                if (onClickListener == null) {
+                    Log.e(TAG, "Edit tapped at position " + position
+                            + " before setOnItemListClickListener was called");
+                }
                 onClickListener.onEditButtonClicked(view, position);
             }
         });
